The common confirm dialog tells its caller only about a "yes". When the user declines, through the cancel button, the back key or a touch outside, the calling screen learns nothing and cannot restore its state. Its two buttons also always carry the same wording, which reads badly when the question is itself about cancelling something, such as withdrawing an application.

Callers should be able to react once to any way of declining, after the dialog has closed, and to give each button its own wording. Confirming must never count as declining. Dialogs that ask for neither must look and behave as they do today.

The dialog has an asymmetry at its centre. Confirm dismisses and then runs confirmListener if there is one, while the handler on tvCancel contains a single call, dialog.dismiss(). The builder has a place to store what happens on a yes and none for a no. A screen that moved a switch or greyed out a row before asking has no hook here to put it back.

The wording is the second half of the same gap. The title and the content are fields of the builder, but the labels of tvCancel and tvConfirm are not, so they stay whatever the layout says. One existing caller asks "确定取消申请吗？", whether to cancel an application. If the layout labels its buttons with the usual cancel and confirm, which is probable, the user has to work out whether "cancel" means cancelling the application or cancelling the question. Labels such as "keep" and "withdraw" would settle it, and the builder offers no way to pass them.

The obvious shape for the decline hook is a second View.OnClickListener, mirroring the confirm one. I decide against it. A dialog made with new Dialog(context) can be closed by the back key, and usually by a touch outside, and neither produces a click on tvCancel. A click listener would miss those, and calling it from there would mean handing over a null or invented view. The platform already has the right type, DialogInterface.OnCancelListener, and Dialog already calls it for the back key and the outside touch. The button only has to join that path, which dialog.cancel() does: it notifies the cancel listener and also dismisses.

That also gives the right separation from confirm. The confirm handler calls dialog.dismiss(), and dismissing does not trigger a cancel listener, so a yes is never reported as a no. The notification goes out as a message when cancel() is called, so on the main thread the listener runs after the dialog has been dismissed, which matches what the confirm handler promises its own listener. A Dialog sends it at most once per showing, so an eager double tap on the button does not run the caller's code twice.

I do not want the button to call cancel() unconditionally. create hands back a plain Dialog, so a caller could have put its own cancel listener on it, and today the button does not reach that listener. Switching every dialog over would quietly start calling it. So the button calls cancel() only when the builder was given a cancel listener, and otherwise keeps calling dismiss(). The cost is one small branch, and existing callers see no difference.

The builder can be reused for several dialogs, so it matters when its fields are read. The cancel listener is handed to the dialog inside create, and whether there was one is held in a final local. If the click handler looked at the field instead, setting a listener on the builder later would change how an already open dialog closes. The confirm handler does read its field at click time, but that is existing behaviour nobody is asking to alter, so I leave it.

For the labels, null means "not set", and the layout text then stays. That avoids repeating the default words in Java, where they could drift from the layout. An empty string is passed through as given and produces a blank button, which is the caller's own choice. I rely on tvCancel and tvConfirm being text views, as their prefix suggests and as tvContent beside them is; the generated binding makes the compiler check that.

Take the question above with a cancel label "再想想", a confirm label "取消申请" and a cancel listener. Under the present lines neither the labels nor the listener can be supplied, and a tap on tvCancel closes the dialog silently. Under the new ones the buttons read as given, and a tap on tvCancel or the back key closes the dialog and runs the listener once. A tap on tvConfirm runs only the confirm listener. With just setContent("确定删除该笔记吗？"), the label checks and the listener check all fail, so the layout text remains and the button goes through dismiss() as before.

Two comments stop being true and need mending: the file header says that cancel only dismisses, and the confirm handler says that a null listener makes confirm act like cancel. With a cancel listener present, confirm without its own listener just closes the dialog. Tests should pin down one notification for the button and one for the back key, none for confirm, labels applied when set and left alone when not, and a listener set on the builder after create having no effect on the earlier dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects the title, content, title visibility and a confirm listener through chained setters.
  * create then inflates dialog_common into a new Dialog on every call and fills in those values.
- * The builder keeps its fields, so one instance can create several dialogs. Cancel only dismisses,
- * while confirm dismisses and then runs the listener if one was set.
+ * The wording of both buttons and a cancel listener are optional.
+ * The builder keeps its fields, so one instance can create several dialogs. Confirm dismisses and
+ * then runs its listener if one was set. Cancel dismisses, and if a cancel listener was set it is
+ * told about the cancel button, the back key and a touch outside alike.
  */
 package com.elsavo.aplan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,7 +31,16 @@
     private String title = "提示";
     private String content;
     private boolean showTitle = true;
+    /**
+     * The button wordings; null keeps the text that the layout gives the button.
+     */
+    private String confirmText;
+    private String cancelText;
     private View.OnClickListener confirmListener;
+    /**
+     * Told when the user declines, never when the user confirms.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public CommonDialog setTitle(String title) {
         this.title = title;
@@ -50,6 +62,27 @@
         return this;
     }
 
+    /** The wording of the confirm button; null keeps the layout's own text. */
+    public CommonDialog setConfirmText(String text) {
+        confirmText = text;
+        return this;
+    }
+
+    /** The wording of the cancel button; null keeps the layout's own text. */
+    public CommonDialog setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    /**
+     * Runs once when the user declines, whether by the cancel button, the back key or a touch
+     * outside the dialog. Confirming does not run it.
+     */
+    public CommonDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public Dialog create(Context context) {
         // The content is centred by default.
         return create(context, false);
@@ -63,17 +96,27 @@
         binding.tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         binding.tvContent.setText(content);
         binding.tvContent.setGravity(alignLeft ? Gravity.START : Gravity.CENTER);
+        if (confirmText != null) binding.tvConfirm.setText(confirmText);
+        if (cancelText != null) binding.tvCancel.setText(cancelText);
+        // Settled here and not on click, so reusing the builder does not change this dialog.
+        final boolean reportCancel = cancelListener != null;
+        if (reportCancel) dialog.setOnCancelListener(cancelListener);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() dismisses too, and takes the same path to the listener as the back key.
+                if (reportCancel) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closed; a null listener makes confirm act like cancel.
+                // already closed; a null listener makes confirm just close the dialog.
                 dialog.dismiss();
                 if (confirmListener != null) confirmListener.onClick(v);
             }
